When a match loads successfully, the collector checks the data of the emitted state, but then takes the home and away team ids from whatever `matchStateFlow` holds at that moment. If the flow has moved on, the head-to-head and stats requests go out with null ids or with another match's teams. Both requests should describe the match in the result being handled, and should always agree with each other. Standings and stats should likewise use one and the same event id. Request order, the null handling of missing ids and the error states must stay as they are.

The success branch of `emit` uses two sources for one fact. It tests `uiState.data` for null and returns if there is nothing to work with. After that it ignores `uiState.data` and reads `fragment.viewModel.matchStateFlow.value.data` four times, with a cast each time, to get the home and away team ids for `getHead2Head` and then for `getStats`. The guard therefore protects a value that the requests never use.

The two sources agree only while the flow still holds the state that was emitted. The caller runs `MatchStateCollector(this).emit(...)` from `listen(viewModel.matchStateFlow, this)`, so the emitted state starts out as the flow's value. However, a state flow's `value` can be replaced at any time, including while a collector is still handling the previous state. Whether that happens often depends on which dispatchers `listen` and the view model use, which still has to be checked. The collector should not depend on it either way.

Take an emitted success whose match has home id 12 and away id 34, and suppose the flow has meanwhile moved to a state with null data, for instance because a reload has begun. At present the null check passes, because `uiState.data` is set. `getHead2Head` then receives null and null, and `getStats` receives the event id with null and null. With the ids taken from the emitted match, the same input sends 12 and 34 to both.

The second case is a flow that already holds another match, with ids 56 and 78. Today the handling of the first result requests 56 and 78, and the handling of the next result requests them again, so the teams 12 and 34 are never requested at all. The flow can also change between the two reads, in which case head-to-head is asked about one pair of teams and stats about another. When each result uses its own data, the first sends 12 and 34 and the second sends 56 and 78.

The fix is to hold `uiState.data` in a local `match`, check that local for null, and pass it on as a non-null `SportBillyGetMatchModel`. The four casts go away, because the parameter type of `emit` already says what the data is. I prefer this to reading `matchStateFlow.value` once into a local. That would make the two requests agree with each other, but they could still describe a different match from the one being handled.

I also move the three requests out of the `when` into a private function, `requestMatchDetails`, that takes the match. The branch then shows only the decision, which is whether there is data to request for. The function receives a `SportBillyGetMatchModel` instead of the whole state, so nothing in it invites another look at the flow. I don't store anything in the collector, because the caller creates a new one for every emission and no instance state would survive.

The event id is a different matter. It comes from `fragment.viewModel.event?.SportBillyId`, and nothing in this code suggests that the match model carries an equivalent, so the view model remains its source. It is read twice today, once for standings and once for stats. I read it once into `eventId` and use it for both, so those two requests can't name different events. If the view model's `event` changes between the load and this handler, the new code still uses the newer event; this change does not claim to solve that.

Order matters a little here. The present code sends the head-to-head request before it touches the event id at all. I keep the `eventId` line after the `getHead2Head` call instead of collecting every local at the top. If converting the event id were ever to throw, the head-to-head request would still have been sent, as it is now. The calls keep their sequence: head-to-head, standings, stats.

Missing ids keep their present treatment. The safe calls on `homeTeam`, `awayTeam` and their `id` stay, so a match without an away team gives the home id and null, and the requests are still sent. Skipping a request in that case would be a separate decision, because other parts of the screen probably wait for its result. A success without data still returns before any request is made.

The new function is `suspend`, as `emit` is. The view model calls run in a suspending context today, and keeping that context means the move doesn't depend on whether any of them suspends. The signature of `emit` and the constructor are untouched, so the call from the fragment compiles as before. The comments need attention too: the one saying that the ids come from the flow's current value becomes false and has to go, while the header and the KDoc should state the new rule.

A test should make the two sources disagree, since a test in which they match passes either way. It would emit a success with ids 12 and 34 while `matchStateFlow` holds a state with null data, and expect 12 and 34 in both requests. A variant with 56 and 78 in the flow should give the same expectation. Further cases should pin down that null data sends no request, that a null away team passes null, and that standings and stats receive equal event ids.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each match-loading result for the stats screen. A successful load with data fans out
- * into three further view model requests: head-to-head, standings and stats. A failure or
+ * into three further view model requests: head-to-head, standings and stats. The team ids in
+ * them come from the match carried by that same result. A failure or
  * exception shows the matching dialog through the fragment's dialog helper and hides the loading
  * view's child. Any other status falls through to the empty branch and is ignored.
  */
@@ -20,6 +21,8 @@
 /**
  * Collector for match data loading state
  * Handles states for SportBillyGetMatchModel data
+ * Every request describes the match of the state being handled, even if the view model's
+ * flow has moved on to another state in the meantime
  */
 internal class MatchStateCollector (
     private val fragment: StatsFragment
@@ -27,6 +30,8 @@
 
     /**
      * Handle emitted match UI state
+     *
+     * @param uiState the emitted state, and the only source of the match data used here
      */
     suspend fun emit(uiState: UIState<SportBillyGetMatchModel>) {
         when (uiState.state) {
@@ -34,35 +39,15 @@
                 Log.d("StatsFragment","match success ${uiState.data}")
 
                 // Nothing to request without match data
-                if (uiState.data == null) {
+                val match = uiState.data
+                if (match == null) {
                     // A success without data returns early, so none of the three follow-up
                     // requests below is sent.
                     return
                 }
             
                 // Request head-to-head, standings and stats once the match is loaded
-                fragment.viewModel.getHead2Head(
-                    GetHeadToHeadRequestModel(
-                        (fragment.viewModel.matchStateFlow.value.data as SportBillyGetMatchModel?)?.homeTeam?.id?.toLong(),
-                        (fragment.viewModel.matchStateFlow.value.data as SportBillyGetMatchModel?)?.awayTeam?.id?.toLong()
-                    )
-                )
-                // The team ids above come from matchStateFlow's current value, not from
-                // uiState.data, so they match this result only if the flow already holds it; a
-                // null team or id passes null. Standings are keyed by the event's SportBillyId
-                // alone, while the stats request below combines that id with both team ids.
-                fragment.viewModel.getStandings(
-                    GetStandingHead2HeadRequestModel(
-                        fragment.viewModel.event?.SportBillyId?.toLong()
-                    )
-                )
-                fragment.viewModel.getStats(
-                    GetStatsHead2HeadRequestModel(
-                        fragment.viewModel.event?.SportBillyId?.toLong(),
-                        (fragment.viewModel.matchStateFlow.value.data as SportBillyGetMatchModel?)?.homeTeam?.id?.toLong(),
-                        (fragment.viewModel.matchStateFlow.value.data as SportBillyGetMatchModel?)?.awayTeam?.id?.toLong()
-                    )
-                )
+                requestMatchDetails(match)
             }
             Status.Failed -> {
                 Log.d("StatsFragment","match failed ${uiState.messege}")
@@ -95,4 +80,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Request head-to-head, standings and stats for the given match
+     *
+     * @param match the match carried by the emitted success state
+     */
+    private suspend fun requestMatchDetails(match: SportBillyGetMatchModel) {
+        // The team ids are read from the emitted match, not from matchStateFlow, so the
+        // head-to-head and stats requests always name the same teams. A null team or id
+        // passes null.
+        val homeTeamId = match.homeTeam?.id?.toLong()
+        val awayTeamId = match.awayTeam?.id?.toLong()
+
+        fragment.viewModel.getHead2Head(
+            GetHeadToHeadRequestModel(homeTeamId, awayTeamId)
+        )
+
+        // Standings are keyed by the event's SportBillyId alone, while the stats request
+        // combines that id with both team ids.
+        val eventId = fragment.viewModel.event?.SportBillyId?.toLong()
+        fragment.viewModel.getStandings(
+            GetStandingHead2HeadRequestModel(eventId)
+        )
+        fragment.viewModel.getStats(
+            GetStatsHead2HeadRequestModel(eventId, homeTeamId, awayTeamId)
+        )
+    }
 }
